Links opened inside this web page stay in the same embedded view, but pressing back, either the hardware key or the title bar's back button, closes the whole screen. Back should first return to the previous in-page page and leave the screen only when there is no history left.

Today `onBackPressed` and the title bar's `onTouchLeftButton` go straight into the push, ad and linked-article rules and then call `finish()`. Nothing checks the WebView's history. Because the client keeps every link inside the same WebView, a reader who follows a link and presses back loses the whole page, not just the last step. If the screen was opened as an ad (`adTag == 1`), the same press also brings MainActivity to the front.

Both entry points are meant to behave the same way. So I will put the decision in one private helper and call it first from both, rather than copying a `canGoBack()` block into each. If the helper steps back, the handler returns at once. Otherwise the existing rules run unchanged, including `finish()` and, for the hardware key, `super.onBackPressed()`. A separate close button in the title bar would be another option, but it would change the bar's layout. Reusing the existing back button keeps the visible UI as it is.

The one edge case is the offline and error state. In that state `webContainer` is set to `GONE` and the refresh panel is shown. Stepping back inside a hidden WebView would look like nothing happened. So the helper steps back only when `webContainer` is `VISIBLE`, the WebView exists, and `canGoBack()` is true. A press on the error panel still leaves the screen as it does today. The comments that say the activity is always finished need to say that this now happens only after the history check.

For example, a user opens page A and taps a link to page B. Today a back press finishes the activity, and with `adTag == 1` it also starts MainActivity. With the change, the first press shows A again and nothing else happens. The second press finds no history and runs the old rules. A test should pin down both presses, plus the case where the refresh panel is showing and a single press still finishes. For "海报" pages, going back probably does not re-scrape the share metadata, so a later share would still describe the last page loaded by a link. That is out of scope here.

@@ -174,8 +174,14 @@
 
             @Override
             public void onTouchLeftButton() {
+                // A page reached by in-page navigation steps back through the WebView history
+                // first. Only when there is nothing to go back to do the rules below apply.
+                if (goBackInPage()) {
+                    return;
+                }
                 // The three conditions are checked independently, so one press can start
-                // MainActivity more than once. The activity is always finished at the end.
+                // MainActivity more than once. Past the history check the activity is always
+                // finished at the end.
                 if ("true".equals(pushFlag)) {
                     // A push-opened page refreshes the login state and opens MainActivity only
                     // when the main screen was never launched in this process.
@@ -473,10 +479,25 @@
         super.onDestroy();
     }
 
+    /**
+     * Steps the WebView back one page when it has history and the page is on screen. Returns
+     * whether it did, so callers leave the activity only when there was nothing to go back to.
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webContainer.getVisibility() == View.VISIBLE && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
-        // Same push, ad and linked-article rules as the title bar's left button. finish() is
-        // called before the default back handling.
+        // Same history check and push, ad and linked-article rules as the title bar's left
+        // button. finish() is called before the default back handling.
+        if (goBackInPage()) {
+            return;
+        }
         if ("true".equals(pushFlag)) {
             LogUtil.debug("打开ArticleActivity：" + AppState.mainLaunched);
             if (!AppState.mainLaunched) {
